The five String getters in Unidades_renta_hist each repeat the same two-line rule that turns a missing value into an empty string. getOperador is also written in a different brace style from its neighbours. Every copy of that rule has to be kept in step by hand. I want the rule stated once so the getters read alike, with each getter returning exactly what it returns today.

Each of getObservacion, getOperador, getIdoficina, getCliente and getComplementocliente follows the same pattern. It checks its field against null, returns "" if so, and otherwise returns the field. The rule is the record's contract for text fields, and the header comment promises it for all of them. Yet it is spelled out five times. getOperador also uses a same-line opening brace, unlike the Allman style of the getters around it. If the rule ever changed, say to trim whitespace, five bodies would have to change in the same way, and missing one would go unnoticed.

I plan to add one private static helper that takes a String and returns "" for null and the value otherwise. Each String getter then becomes a single return through it, and getOperador takes the file's usual brace layout. I thought about using Objects.toString(value, "") from the standard library instead. That needs a new import, and its Object parameter hides the fact that only Strings pass through here. A named helper with a short comment documents the rule where it lives. I am keeping the helper private and static, since it touches no instance state and callers have no need for it.

The Date getters stay as they are. They deliberately return null when unset, and the DAO depends on that when it tests getFechaalta() against null before building a Timestamp. The int getters have no null case. The setters keep storing references unchanged, so the comment on setOperador stays accurate: a null passed in still reads back as "" through getOperador. The header comment's description of the getters also stays true, and no public name or signature changes.

Here are some examples. After setCliente(null), getCliente returns "" today because the if branch fires. With the helper, value == null is true and "" comes back, so the result is the same. After setObservacion("revisar llantas"), both versions return that same String object, not a copy. A fresh Unidades_renta_hist(5) has never had operador set, so getOperador returns "" both before and after. This matters because the history comparison probably compares before and after records with Objects.equals on these getters, and a null on one side and "" on the other must still compare as equal.

A test should pin down the contract for each of the five String getters on a new instance and after setting null, both expecting "". It should check that a non-empty value comes back as the same reference. It should also check that an explicitly stored "" stays "". A separate assertion should confirm that getFechaalta and getFechabaja still return null when unset, so nobody later routes the Date getters through the text rule by mistake.

@@ -142,13 +142,12 @@
 
     public String getObservacion()
     {
-        if (this.observacion == null) return "";
-        return this.observacion;
-    }
-
-    public String getOperador() {
-        if (this.operador == null) return "";
-        return this.operador;
+        return emptyIfNull(this.observacion);
+    }
+
+    public String getOperador()
+    {
+        return emptyIfNull(this.operador);
     }
 
     public int getIdcliente()
@@ -158,20 +157,17 @@
 
     public String getIdoficina()
     {
-        if (this.idoficina == null) return "";
-        return this.idoficina;
+        return emptyIfNull(this.idoficina);
     }
 
     public String getCliente()
     {
-        if (this.cliente == null) return "";
-        return this.cliente;
+        return emptyIfNull(this.cliente);
     }
 
     public String getComplementocliente()
     {
-        if (this.complementocliente == null) return "";
-        return this.complementocliente;
+        return emptyIfNull(this.complementocliente);
     }
 
     public Date getFechaalta()
@@ -194,4 +190,13 @@
     public int getWsexterno() {
         return this.wsexterno;
     }
+
+    /**
+     * The single rule behind every String getter: "" when the field was never set or was set to
+     * null, otherwise the stored value itself.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
